Rescheduling a ticket can fail without the technician being told. If the server answers with anything other than success, or with a reply that cannot be read, the dialog just stays open in silence. An error reply with empty text gives a blank message, and a reply arriving after the dialog was closed can crash the app. A reason made only of spaces is accepted, and missing ticket data or coordinates are not reported before sending. Every failed attempt should end in an understandable message, and a late success must still reach the activity. Non-empty server error texts stay as they are.

The dialog has one job: send a reason for rescheduling and report how it went. The success path does that, but most of the failure paths do not. In okCallBack only a reply whose data.resp equals "true" has any effect. Everything else falls through the inner if, or lands in a catch that prints a stack trace no technician ever sees.

Take a reply of {"data":{"resp":"false"}} with identifier 0. Under the present lines the comparison is false, nothing runs, and the dialog stays open as if Accept had never been tapped. The natural reaction is to tap again and send the same request again. With the new lines the dialog still stays open, so the typed reason survives, but a message says that the server does not accept the change and that the reason should be reviewed.

Now take a reply of {"estado":"x"}. getJSONObject("data") throws JSONException, the trace is printed, and the user again sees nothing. This case deserves its own wording, because it is not a refusal. The server answered, and the ticket may well have been rescheduled. So the message says the change could not be confirmed and asks the technician to check the ticket before trying again. Telling them simply to retry would invite a duplicate.

I separate reading the reply from acting on it. The try block shrinks to the single expression that can throw JSONException, and its result goes into a boolean. After that come a refusal branch and the success steps, which keep their order: close the dialog, notify the activity with "servicioReprogramado", then log the coordinates. Other identifiers are still ignored.

Both callbacks call getDialog().dismiss() directly. The technician can close the dialog while the request is still running, and once the fragment's view is destroyed DialogFragment returns null from getDialog(). A late success then dies with a NullPointerException before sendDataToActivity is reached, although the server has already accepted the change. That is the worst outcome here, because the work is done and the screen never learns of it. A small cerrarDialogo closes the dialog only if there still is one, so the notification goes out either way.

A late error has a second problem: getActivity() can be null as well once the fragment is detached, and it is passed straight to enviarMensajeUsuario. What that helper does with a null activity still has to be checked, but it probably needs one to show anything. So I read the activity before closing the dialog, use the helper when there is an activity, and fall back to a Toast when there is none. The technician who closed the window believing the request had gone through is exactly the person who needs to hear that it failed.

For the messages shown over an open dialog I choose a Toast over enviarMensajeUsuario. Today that helper is only called after the dialog has been dismissed, and I do not know whether its message would appear above an open dialog window. A Toast does not depend on that. It is created from the application context, so it does not hold on to a view's context after the dialog has gone. It does need a thread with a looper. The callbacks are probably delivered on the main thread, since they handle the dialog, but that is worth confirming in WSCall.

errorCallBack shows the response text as it comes. For a useful text that is right, and I leave it alone: "Ticket cerrado" is shown and logged exactly as before. For an empty string, however, the present lines pass an empty message to the user, and for null the Log.i call itself fails, because Android's log refuses a null message. With the new lines both cases, and a text of only spaces, become the same "could not confirm" message, which is honest since an empty error says nothing about what the server did.

I considered keeping the dialog open in errorCallBack too, so the reason would not have to be typed again. It is tempting, but it changes established behaviour and runs into the same doubt about where enviarMensajeUsuario draws. Closing on that path therefore stays.

Before the request goes out there are two further gaps. validarDatos uses isEmpty(), so a reason of three spaces passes: "   ".isEmpty() is false and the method returns true. With trim() first, the same input is empty, the field gets the existing descripcion_motivo_reprogramacion error, and nothing is sent. The text that does pass is sent as typed; I only trim for the check, so the server receives the same strings as today for every valid reason.

The other gap is the data the dialog was given. newInstance stores the values in fields, and nothing in the Accept handler checks them. If the system recreates the fragment through its empty constructor, those fields are null. The coordinates may also be null when the calling activity has no position yet, since DetalleServicioActivity hands over its latitude and longitude directly. The form builder probably rejects a null value, so the tap would end in an exception. hayDatosDeEnvio catches this first and says which kind of data is missing. Because the values are fixed when the dialog is created, both messages advise closing the window rather than just tapping again.

That check looks for null only. An empty coordinate string goes through as it does today, because whether the service tolerates it is not for this dialog to decide. It runs after the check of the reason, so a blank reason is still the first thing reported, on the field itself.

The four new texts live as private constants beside the code that uses them, in Spanish like the name of the existing error string. String resources would be the better home if the app is ever translated, but the constants keep the work inside this class, and moving them later is mechanical. Signatures stay the same, so the activities that open the dialog need no change. The class comment has to follow, since it describes what is rejected and how replies are handled.

A test should pin down each outcome separately. With resp "false", and with no data object, the dialog stays open, the activity is not notified, and the two messages differ. With resp "true" after the dialog has been closed, the activity still receives "servicioReprogramado" and nothing throws. An error reply with "" shows the fallback, while a non-empty one is shown unchanged. Finally, a reason of spaces or a null latitude must lead to no request at all.

@@ -2,13 +2,16 @@
  * Shows a dialog where a technician types a reason for rescheduling a ticket and sends it to the
  * web service. newInstance stores the ticket, technician, coordinates and activity callback in
  * fields. onViewCreated styles the window and wires the buttons. Accept reads the text,
- * validarDatos rejects an empty reason, and reprogramarTicketTecnico posts a form through
- * UtilsMaster.WSCall with this dialog as the callback. The reply reaches okCallBack, which closes
- * the dialog and notifies the activity on success, or errorCallBack, which closes it and shows the
- * server message.
+ * validarDatos rejects a blank reason, hayDatosDeEnvio reports missing ticket data or coordinates,
+ * and reprogramarTicketTecnico posts a form through UtilsMaster.WSCall with this dialog as the
+ * callback. The reply reaches okCallBack, which closes the dialog and notifies the activity on
+ * success and otherwise leaves it open and tells the user what happened, or errorCallBack, which
+ * closes it and shows the server message, or a general one if the server sent no text. Both
+ * accept replies that arrive after the dialog was closed.
  */
 package app.telrenia.wats.watsapp.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -25,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +50,18 @@
 import org.json.JSONObject;
 
 public class PopupReprogramarTicket extends DialogFragment implements CallBackInterface {
+    // The server answered, but did not accept the change.
+    private static final String MENSAJE_RECHAZADO =
+            "El servidor no acepta el cambio. Revise el motivo e intente de nuevo.";
+    // The reply says nothing usable, so the ticket may or may not have been rescheduled.
+    private static final String MENSAJE_SIN_CONFIRMAR =
+            "No se pudo confirmar el cambio. Verifique el ticket antes de intentar de nuevo.";
+    // The values below are fixed when the dialog is created, so tapping again cannot help.
+    private static final String MENSAJE_SIN_TICKET =
+            "Faltan los datos del ticket. Cierre esta ventana y abra el ticket de nuevo.";
+    private static final String MENSAJE_SIN_COORDENADAS =
+            "Falta la latitud o la longitud. Cierre esta ventana e intente de nuevo.";
+
     @BindView(R.id.pivcerrar)
     ProportionalImageView _pivCerrar;
     private Context _ctx;
@@ -140,7 +156,7 @@
             @Override
             public void onClick(View view) {
                 _motivoReprogramar = _etMotivoReprogramar.getText().toString();
-                if(validarDatos(_motivoReprogramar)){
+                if(validarDatos(_motivoReprogramar) && hayDatosDeEnvio()){
                     reprogramarTicketTecnico(_idTecnico, _idTicket,_latitud,_longitud,_motivoReprogramar);
                 }
             }
@@ -154,13 +170,13 @@
     }
 
     /**
-     * Only an empty string fails; a reason made of spaces passes because there is no trim. On
+     * An empty reason and one made only of spaces both fail; the text itself is not changed. On
      * success any earlier error marker on the field is cleared, so it disappears once the user
      * corrects the text.
      */
     private boolean validarDatos(String _motivoReprogramar){
         boolean _valida = true;
-        if (_motivoReprogramar.isEmpty() ) {
+        if (_motivoReprogramar.trim().isEmpty()) {
             _etMotivoReprogramar.setError(getString(R.string.descripcion_motivo_reprogramacion));
             _valida = false;
         } else {
@@ -168,6 +184,23 @@
         }
         return _valida;
     }
+
+    /**
+     * Tells the user which data is missing when the request cannot be built. The fields are null
+     * if the system recreated the fragment, or if the activity had no coordinates to pass.
+     */
+    private boolean hayDatosDeEnvio(){
+        if (_idTicket == null || _idTecnico == null) {
+            avisarFallo(MENSAJE_SIN_TICKET);
+            return false;
+        }
+        if (_latitud == null || _longitud == null) {
+            avisarFallo(MENSAJE_SIN_COORDENADAS);
+            return false;
+        }
+        return true;
+    }
+
     private void reprogramarTicketTecnico(String _idTecnico,
                                           String _idTicket,
                                           String _lat,
@@ -217,34 +250,70 @@
 
     @Override
     public void okCallBack(JSONObject _data, int _identificador,String _dataResponse) {
+        if (_identificador != 0) {
+            return;
+        }
+        // Only a reply whose data.resp is the string "true" counts as success.
+        boolean _reprogramado;
         try {
-            if (_identificador == 0){
-                // Only a reply whose data.resp is the string "true" counts as success; any other
-                // value leaves the dialog open with no message, and a missing data or resp key
-                // throws JSONException, which is only printed.
-                if (_data.getJSONObject("data").getString("resp").equals("true")) {
-                    // COMUNICAR QUE VISTA CERRAR
-                    getDialog().dismiss();
-                    // Tells the host activity the ticket was rescheduled, after the dialog has
-                    // been dismissed.
-                    _communicator.sendDataToActivity("servicioReprogramado");
-                    Log.i("GPS", _latitud + " " +_longitud);
-                }
-            }
+            _reprogramado = _data.getJSONObject("data").getString("resp").equals("true");
         } catch (JSONException e) {
+            // Without data or resp the outcome is unknown, so the user is asked to check the
+            // ticket first instead of simply sending it again.
             e.printStackTrace();
-        }
+            avisarFallo(MENSAJE_SIN_CONFIRMAR);
+            return;
+        }
+        if (!_reprogramado) {
+            // The dialog stays open so that the typed reason is kept for another attempt.
+            avisarFallo(MENSAJE_RECHAZADO);
+            return;
+        }
+        // COMUNICAR QUE VISTA CERRAR
+        cerrarDialogo();
+        // Tells the host activity the ticket was rescheduled, also when the user had already
+        // closed the dialog before the reply arrived.
+        _communicator.sendDataToActivity("servicioReprogramado");
+        Log.i("GPS", _latitud + " " +_longitud);
     }
 
     @Override
     public void errorCallBack(JSONObject _data, int _identificador, String _dataResponse) {
         if (_identificador == 0) {
-            // On failure the dialog closes and the raw server response text is shown to the user
-            // through UtilsMaster.
-            getDialog().dismiss();
-            UtilsMaster _um = new UtilsMaster();
-            _um.enviarMensajeUsuario(_ctx,_dataResponse,getActivity());
-            Log.i("response",_dataResponse);
-        }
+            // On failure the dialog closes and the server response text is shown to the user; an
+            // absent or blank text is replaced, since it would give an empty message.
+            String _mensaje = _dataResponse;
+            if (_mensaje == null || _mensaje.trim().isEmpty()) {
+                _mensaje = MENSAJE_SIN_CONFIRMAR;
+            }
+            Activity _actividad = getActivity();
+            cerrarDialogo();
+            if (_actividad != null) {
+                UtilsMaster _um = new UtilsMaster();
+                _um.enviarMensajeUsuario(_ctx,_mensaje,_actividad);
+            } else {
+                // The fragment is already detached, but the user still has to know it failed.
+                avisarFallo(_mensaje);
+            }
+            Log.i("response",_mensaje);
+        }
+    }
+
+    /**
+     * Closes the dialog if it still exists; getDialog() returns null when the user closed it while
+     * the request was running.
+     */
+    private void cerrarDialogo(){
+        Dialog _dialogo = getDialog();
+        if (_dialogo != null) {
+            _dialogo.dismiss();
+        }
+    }
+
+    /**
+     * Shows a failure in a Toast, which is visible above the open dialog and needs no activity.
+     */
+    private void avisarFallo(String _mensaje){
+        Toast.makeText(_ctx.getApplicationContext(), _mensaje, Toast.LENGTH_LONG).show();
     }
 }
